The adjust and blur tests leave several behaviours unpinned. Nothing checks that the exposure value survives a commit or a Back. Nothing checks that releasing the same slider twice replaces its filter instead of stacking a second copy. The sharp square is only checked on the far side of the touch. Nothing checks that a second touch moves the square instead of blurring the earlier result again, or that a committed blur survives a later frame tool opened and closed without a touch. These are the ways the editor most plausibly regresses, so the tests should cover them.

The adjust test releases the shadow slider at 5 and the exposure slider at 9. It checks that the label reads 3 and that index 0 of the group is an exposure filter with value 0.7. After menu_crop, though, it only checks that the group has two filters. After Back it checks the size, that index 1 is the shadow filter again, and the visibility of the bars. So a commit or a restore that rebuilt the exposure filter at its default value would still pass. The 0.7 is the one concrete number the test knows, and it is only checked before anything is committed.

The blur test touches at (200, 120). It checks one pixel inside the square, (201, 121). On the positive side of the touch it checks a sharp corner point, (262, 182), and a blurred point, (270, 121). It also checks that the far corner (10, 10) changed. The comment says the square reaches 64 pixels either side of the touch, but only the right and lower side is probed. An off-by-one or a square anchored at the touch point instead of centred on it would pass. With the square centred, (138, 58) is 62 before the touch on both axes and should stay sharp. (130, 121) is 70 to the left and should be blurred. With a square that starts at the touch, the photo and the blurred bitmap would differ at (138, 58), so the new check fails where it should.

The second half of the blur test opens the frame tool, touches once and commits. Each touch rebuilds the blur view's drawable, so there are two possible designs. A touch can blur the original photo afresh, or it can blur whatever the last touch produced. Only the first lets the user move the sharp square, and it is the one the header comment describes: a touch blurs everything but a sharp square around it. I pin this with a second touch at (70, 70). Its square spans 6 to 134 on both axes, so it does not reach the first square's x range of 136 to 264. In the new bitmap, (71, 71) must equal the photo. Under a stacking design it would already have been blurred by the first touch and would differ. In both designs (201, 121) ends up outside the live square and blurred, so the photo and the new bitmap differ there. Both halves are needed: the second shows the old square went away, the first shows the new one is sharp against the original.

I keep the touches inside a small area on purpose. The mask comment says the square is two fifths of 320, which suggests the blur view is about 320 wide in the test's default screen. A touch at something like (500, 400) could land outside the view and prove nothing. (70, 70) is well inside and far enough from the edges that the square is not clipped where I probe.

The committed blur also needs a follow-up. The first half of the test shows that a frame tool closed without a touch keeps the very same bitmap object. The natural companion is that this holds after a blur has been committed as well. After the final menu_crop I read the current bitmap, open the frame tool, commit with no touch, and assert it is the same object. That catches a frame tool that falls back to some cached original photo when nothing was touched.

Back is sent the same way twice, with the same long onKeyDown line. In the adjust test it is followed by idle(), but in the blur test it is not. The adjust test assumes that Back can post work to the main looper, since its assertions come after idle(). So the blur test's check after Back may be reading state before the handler has finished. I add a small helper next to release() that sends the key press and idles. Both Back sites call it, so the two tests wait for Back the same way. The inline executor already makes the blur work synchronous, so an extra idle() cannot hide a real delay; it only runs what is queued. Its comment carries over the wording of the one it replaces.

After Back in the blur test I also assert that the blur view is no longer shown. The test already asserts this after menu_crop. A Back that dropped the bitmap but left the overlay on screen would leave the user looking at a stale blur over the photo, and the current assertSame on the GPU image would not notice.

For the exposure value I add checks in two places. Right after the first menu_crop, index 0 must still be an exposure filter with value 0.7, the same tolerance the test already uses. After Back, the restored group's index 0 must be the exposure filter with 0.7 as well as index 1 being shadow. The Back comment about the restored group gets the exposure added so it stays true. Take the first commit as an example. Today a commit that produced an exposure filter at 0 passes, because only the size of 2 is checked. With the new lines that case fails on 0.7 against 0.

The re-release case is a new test rather than more assertions in the first one. It needs a clean editor, and the class already starts a fresh editor on a new photo before each test. It opens adjust, releases shadow at 5 and then exposure at 9 twice. It expects a group of two with exposure at index 0 at 0.7 and shadow at index 1, and still two after menu_crop. Those positions are what the first test already establishes: exposure sits at index 0, and shadow stands at index 1 where sharpen later lands. So the new test assumes no layout the first one does not. If releasing a slider appended a new filter each time, the group would have three entries and the size checks would fail.

I considered driving the re-release through two different progress values to show that the second replaces the first. The only mapping the file knows is progress 9 to a label of 3 and a value of 0.7. Asserting any other value would mean guessing the curve, so the test releases 9 twice and relies on the count and order. That is what exposes stacking.

Nothing is loosened. Every existing assertion keeps its values and its place in the flow, and the only behavioural difference in existing steps is the idle() after the blur test's Back. The header comment now lists the new test and the added checks, which makes the second test the third. It mentions the exposure value surviving the commit, the near-side checks, Back closing the blur view, the moving square and the untouched frame tool after a committed blur.

@@ -1,10 +1,13 @@
 /*
  * Drives the adjust and blur tools on an 800x600 photo. The first test releases sliders for shadow
- * and exposure, checks the filter group they build and that menu_crop commits it, then checks that
- * Back after a later sharpen returns the committed group and the control bar. The second test
- * checks that the frame tool with no touch changes nothing. It also checks that a touch blurs
- * everything but a sharp square around it, that Back discards that blur, and that menu_crop makes
- * the blurred bitmap the photo.
+ * and exposure, checks the filter group they build and that menu_crop commits it with the exposure
+ * value intact, then checks that Back after a later sharpen returns the committed group and the
+ * control bar. The second test checks that releasing the same slider twice replaces its filter
+ * instead of stacking a copy. The third test checks that the frame tool with no touch changes
+ * nothing. It also checks that a touch blurs everything but a sharp square on every side of it,
+ * that Back discards that blur and closes the blur view, that a later touch moves the square
+ * rather than blurring the earlier result, and that menu_crop makes the blurred bitmap the photo
+ * and keeps it through a later untouched frame tool.
  */
 package com.zenronix.clip.video;
 
@@ -58,6 +61,12 @@
         idle();
     }
 
+    /** Sends Back as a key press straight to the activity and runs what it posts. */
+    void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void adjustmentsApplyAndBackRestoresSharpenFromItsOwnBackup() {
         click(R.id.icadjust);
@@ -73,25 +82,46 @@
         assertTrue(exposure instanceof GPUImageExposureFilter);
         assertEquals(0.7f, exposure.getValue(), 0.001);
         menu(R.id.menu_crop);
-        // menu_crop commits shadow and exposure as a group of two filters.
+        // menu_crop commits shadow and exposure as a group of two filters, with the exposure still
+        // at 0.7.
         assertEquals(2, ((GPUImageFilterGroup) gpuView.getFilter()).getFilters().size());
+        GPUImageFilter committed = ((GPUImageFilterGroup) gpuView.getFilter()).getFilters().get(0);
+        assertTrue(committed instanceof GPUImageExposureFilter);
+        assertEquals(0.7f, committed.getValue(), 0.001);
 
         click(R.id.icadjust);
         // Sharpen takes index 1, where the shadow filter stood.
         release(R.id.ivchangesharpen, 4);
         assertTrue(((GPUImageFilterGroup) gpuView.getFilter()).getFilters().get(1)
                 instanceof GPUImageSharpenFilter);
-        // Back is sent as a key press straight to the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         GPUImageFilterGroup group = (GPUImageFilterGroup) gpuView.getFilter();
         // After Back the group matches the committed one, with the shadow filter at index 1 again
-        // instead of sharpen.
+        // instead of sharpen and the exposure at index 0 still at 0.7.
         assertEquals(2, group.getFilters().size());
         assertTrue(group.getFilters().get(1) instanceof GPUImageHighlightShadowFilter);
+        assertTrue(group.getFilters().get(0) instanceof GPUImageExposureFilter);
+        assertEquals(0.7f, group.getFilters().get(0).getValue(), 0.001);
         assertEquals(View.GONE, view(R.id.llchange).getVisibility());
         assertTrue(view(R.id.llcontrol).isShown());
         assertTrue(view(R.id.icman).isClickable());
+    }
+
+    @Test
+    public void releasingTheSameSliderAgainReplacesItsFilter() {
+        click(R.id.icadjust);
+        release(R.id.ivchangeshadow, 5);
+        release(R.id.ivchangeexposure, 9);
+        // A second release of exposure must take the place of the first, not add a third filter.
+        release(R.id.ivchangeexposure, 9);
+        GPUImageFilterGroup group = (GPUImageFilterGroup) gpuView.getFilter();
+        assertEquals(2, group.getFilters().size());
+        assertTrue(group.getFilters().get(0) instanceof GPUImageExposureFilter);
+        assertEquals(0.7f, group.getFilters().get(0).getValue(), 0.001);
+        assertTrue(group.getFilters().get(1) instanceof GPUImageHighlightShadowFilter);
+        menu(R.id.menu_crop);
+        // The committed group holds the same two filters.
+        assertEquals(2, ((GPUImageFilterGroup) gpuView.getFilter()).getFilters().size());
     }
 
     @Test
@@ -120,16 +150,32 @@
         // ran.
         assertNotEquals(photo.getPixel(10, 10), blurred.getPixel(10, 10));
         assertNotEquals(photo.getPixel(270, 121), blurred.getPixel(270, 121));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back drops the blur and keeps the same photo bitmap.
+        // The square is centred on the touch, so the same distances on the near side behave alike:
+        // (138, 58), 62 before it, stays sharp while (130, 121), 70 before it, is blurred.
+        assertEquals(photo.getPixel(138, 58), blurred.getPixel(138, 58));
+        assertNotEquals(photo.getPixel(130, 121), blurred.getPixel(130, 121));
+        back();
+        // Back drops the blur, closes the blur view and keeps the same photo bitmap.
+        assertFalse(blurView.isShown());
         assertSame(photo, gpuView.getGPUImage().getBitmapWithFilterApplied());
 
         click(R.id.ivframe);
         touch(blurView, MotionEvent.ACTION_DOWN, 200, 120);
+        // A second touch at (70, 70) blurs the original photo again around the new point, so the
+        // old square at (201, 121) is blurred and the new square at (71, 71) matches the photo.
+        touch(blurView, MotionEvent.ACTION_DOWN, 70, 70);
+        Bitmap moved = ((BitmapDrawable) blurView.getDrawable()).getBitmap();
+        assertEquals(photo.getPixel(71, 71), moved.getPixel(71, 71));
+        assertNotEquals(photo.getPixel(201, 121), moved.getPixel(201, 121));
         menu(R.id.menu_crop);
         // menu_crop adopts the blur view's own bitmap as the photo and hides the blur view.
         assertSame(((BitmapDrawable) blurView.getDrawable()).getBitmap(),
                 gpuView.getGPUImage().getBitmapWithFilterApplied());
         assertFalse(blurView.isShown());
+        // A later frame tool committed without a touch keeps the committed blurred bitmap.
+        Bitmap committed = gpuView.getGPUImage().getBitmapWithFilterApplied();
+        click(R.id.ivframe);
+        menu(R.id.menu_crop);
+        assertSame(committed, gpuView.getGPUImage().getBitmapWithFilterApplied());
     }
 }
